Logging in with an existing account is a second-class part of the email screen. Back, from either the system or the on-screen control, closes the screen instead of returning to sign-up. When the screen is recreated, login silently turns back into sign-up, so Continue tries to register. Pressing Continue with an empty field does nothing. Signing up with an address that already has an account only shows a message.

Please make login a proper step: Back returns to a complete sign-up form, login survives recreation, empty fields are reported, and an already registered address leads to login with the typed details kept. Spaces around the address should be ignored in both forms.

The screen is one activity with three faces, and the number in currentStep decides which one is active: 0 for the sign-up form, 1 for the verification code, 2 for login with an existing email. Sign-up and login share the same email and password fields, so the number is the only thing that tells Continue which request to send. Login was clearly fitted in beside the other two, and several places that ought to know about it do not.

Back is the plainest case. Both onBackPressed and the back_tv branch of onClick compare currentStep with 1 only. With currentStep at 2, the comparison is false, so the system button falls through to super.onBackPressed and the on-screen control calls finish. Someone who taps the login link by mistake is thrown out of the whole screen rather than taken one step back.

Fixing only those two conditions would expose a second fault. showLoginByEmail sets the title, hides the login link with 8 and the tips line with 4. showEmailStep sets the title, the two layouts and the link, but never touches loginWithEmailTipsTv. Returning from login through it would therefore give a sign-up form with a blank gap where the tips belong. Nobody meets this today only because that route does not exist.

The cause is that each show method lists just the views that differ from the step it happened to be entered from. I could add one more setVisibility call to showEmailStep, but the next new route would need the same kind of hunting. I prefer a single showStep that sets every step-dependent view from the step alone, with the three existing methods kept as its entry points. Their names and signatures stay, so anything that calls them keeps working.

In that method the code layout and the form layout are opposites, the login link is visible only at sign-up, and the tips line is invisible only at login. I keep INVISIBLE rather than GONE for the tips because the present value 4 reserves their space, and I do not want the form to jump. For the code step the tips become explicitly visible; that step follows a successful sign-up, where they are probably visible already, so I expect no difference there.

For Back, I want one decision used by both controls. A method that returns false at sign-up, and otherwise shows the sign-up form and returns true, fits both: the system button still defers to super.onBackPressed when there is nowhere to go, and the on-screen control still finishes. With currentStep at 2, today's outcome is a closed screen; afterwards it is currentStep 0 with the sign-up title, the link and the tips showing. With currentStep at 1, the result is the sign-up form both before and after, and at 0 the screen still closes.

Recreation is the less obvious fault. onCreate inflates the layout and calls initViews, and nothing there reads the saved bundle for a step. An int field starts at 0, so a rotation during login yields the sign-up form. The text in the fields is normally restored by the platform, which makes it worse: the details look intact, yet Continue now goes to registerWithEmail. Saving the step and reading it back closes that gap.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then the views exist and the platform has put the field text back, so switching to login works on a settled form. I also leave focus alone there, because the platform restores the focused view and overriding it would move the cursor away from where the person was typing.

The code step is deliberately not restored. Checking a code probably depends on the request object held in loginGateway from sign-up, and that object does not outlive the activity. Showing the code form without it would offer a button that cannot work. Recreating a request and hoping it knows the pending registration would be a guess. So that case keeps today's result, the sign-up form, and a comment records why.

An empty login form is silent today: loginWithEmail returns as soon as either value is empty. Sign-up shows login_e_p_is_null for the same condition, so login can use the same text. I also move focus to the field that needs attention: the email field if it is empty, otherwise the password field. With an address typed and no password, Continue now shows that message and places the cursor in the password field, where before nothing happened. I do not add a minimum password length or an address format check to login, because an older account might not meet rules meant for new ones, and the server can judge those.

When registration fails with 40004, the activity shows login_with_email_already and stays on sign-up. That message already tells the person what to do, so the screen can do it. I keep the toast, then switch to login and focus the password field. Both forms use the same two fields, so the typed address and password remain without any copying. All other failure codes keep their present message and leave the step alone.

The address is read raw with getText().toString() in both forms and again when the code step builds its tip. Keyboards often append a space after a suggestion, and that space then travels with the address. Reading it through one trimming helper makes all three places agree. One visible consequence follows: an email field holding three spaces is not empty today and gets past the first check, while afterwards it trims to an empty string and gives login_e_p_is_null in either form. Passwords are not trimmed, since a space can be a real part of one.

In onClick, the comparisons with 0, 1 and 2 become a switch over named steps. The numbers keep their values, so any code elsewhere that reads currentStep still gets what it expects. The code branch keeps its empty check and its call to verifyCode as they are. The field comment that explained the numbers has to change with the names, or there would be two descriptions to keep in step.

A test should pin down the routes rather than individual views: sign-up to login and back with either control, checking that the tips, link and title match a fresh form; recreation during login, checking that Continue still logs in; and recreation during the code step, checking that sign-up appears. It should also cover 40004 landing on login with both values kept, another failure code staying on sign-up, an empty login field giving a message and no request, and an address with surrounding spaces reaching the request without them.

@@ -25,9 +25,17 @@
 import ralritro.LoginResponse;
 
 public class EmailRegisterActivity extends BaseActivity implements View.OnClickListener {
+    // email and password form for a new account
+    public static final int STEP_SIGN_UP = 0;
+    // verification code sent to the new account's email
+    public static final int STEP_CODE = 1;
+    // login with existing email
+    public static final int STEP_LOGIN = 2;
+    public static final String STATE_STEP = "email_step";
+
     public TextView codeEmailTv;
     public EditText codeEt;
-    // 0 = email and password form, 1 = verification code, 2 = login with existing email
+    // one of STEP_SIGN_UP, STEP_CODE and STEP_LOGIN
     public int currentStep;
     public View emailCodeLayout;
     public EditText emailEt;
@@ -96,6 +104,8 @@
             EmailRegisterActivity.this.dismissLoading();
             if (i == 40004) {
                 EmailRegisterActivity.this.showToast(StringRes2.login_with_email_already);
+                EmailRegisterActivity.this.showLoginByEmail();
+                EmailRegisterActivity.this.focusCredentialField();
             } else {
                 EmailRegisterActivity.this.showToast(StringRes2.login_network_failed);
             }
@@ -132,10 +142,26 @@
         return Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
+    // Keyboards often append a space to a suggested address, so surrounding spaces are dropped.
+    public final String readEmail() {
+        return this.emailEt.getText().toString().trim();
+    }
+
+    // Moves the cursor to the email while it is missing, otherwise to the password.
+    public final void focusCredentialField() {
+        if (TextUtils.isEmpty(readEmail())) {
+            this.emailEt.requestFocus();
+        } else {
+            this.passwordEt.requestFocus();
+        }
+    }
+
     public final void loginWithEmail() {
-        String email = this.emailEt.getText().toString();
+        String email = readEmail();
         String password = this.passwordEt.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            showToast(StringRes2.login_e_p_is_null);
+            focusCredentialField();
             return;
         }
         Bundle bundle = new Bundle();
@@ -183,7 +209,7 @@
     }
 
     public final void registerWithEmail() {
-        String email = this.emailEt.getText().toString();
+        String email = readEmail();
         String password = this.passwordEt.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             showToast(StringRes2.login_e_p_is_null);
@@ -224,9 +250,7 @@
 
     @Override
     public void onBackPressed() {
-        if (this.currentStep == 1) {
-            showEmailStep();
-        } else {
+        if (!showPreviousStep()) {
             super.onBackPressed();
         }
     }
@@ -235,36 +259,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIdRes.back_tv) {
-            if (this.currentStep == 1) {
-                showEmailStep();
-                return;
-            } else {
+            if (!showPreviousStep()) {
                 finish();
-                return;
             }
+            return;
         }
         if (id == ViewIdRes.login_already) {
             showLoginByEmail();
             return;
         }
         if (id == ViewIdRes.btn_continue) {
-            int i = this.currentStep;
-            if (i == 0) {
-                registerWithEmail();
-                return;
-            }
-            if (i == 1) {
-                String code = this.codeEt.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(StringRes2.login_code_is_null);
-                    return;
-                } else {
-                    verifyCode(code);
-                    return;
-                }
-            }
-            if (i == 2) {
-                loginWithEmail();
+            switch (this.currentStep) {
+                case STEP_SIGN_UP:
+                    registerWithEmail();
+                    break;
+                case STEP_CODE:
+                    String code = this.codeEt.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        showToast(StringRes2.login_code_is_null);
+                    } else {
+                        verifyCode(code);
+                    }
+                    break;
+                case STEP_LOGIN:
+                    loginWithEmail();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -277,31 +298,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, this.currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // loginGateway does not outlive the activity, so a pending code cannot be checked
+        // any more: STEP_CODE starts over at the sign-up form and only STEP_LOGIN is restored.
+        if (bundle.getInt(STATE_STEP, STEP_SIGN_UP) == STEP_LOGIN) {
+            showLoginByEmail();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public final void showLoginByEmail() {
-        this.currentStep = 2;
-        this.titleTv.setText(StringRes2.login_by_email);
-        this.loginAlreadyTv.setVisibility(8);
-        this.loginWithEmailTipsTv.setVisibility(4);
+        showStep(STEP_LOGIN);
     }
 
     public final void showCodeStep() {
-        this.currentStep = 1;
-        this.emailLayout.setVisibility(8);
-        this.emailCodeLayout.setVisibility(0);
-        this.loginAlreadyTv.setVisibility(8);
-        this.titleTv.setText(StringRes2.login_phone_code);
-        this.codeEmailTv.setText(getString(StringRes2.login_with_email_check_tips, new Object[]{this.emailEt.getText().toString()}));
+        showStep(STEP_CODE);
+        this.codeEmailTv.setText(getString(StringRes2.login_with_email_check_tips, new Object[]{readEmail()}));
     }
 
     public final void showEmailStep() {
-        this.currentStep = 0;
-        this.emailLayout.setVisibility(0);
-        this.emailCodeLayout.setVisibility(8);
-        this.loginAlreadyTv.setVisibility(0);
-        this.titleTv.setText(StringRes2.sign_up_with_email);
+        showStep(STEP_SIGN_UP);
+    }
+
+    // Returns false when the sign-up form is already showing and there is no step to go back to.
+    public final boolean showPreviousStep() {
+        if (this.currentStep == STEP_SIGN_UP) {
+            return false;
+        }
+        showEmailStep();
+        return true;
+    }
+
+    // Sets every view that depends on the step, so a step looks the same
+    // no matter which step it is entered from.
+    public final void showStep(int step) {
+        boolean isSignUp = step == STEP_SIGN_UP;
+        boolean isCode = step == STEP_CODE;
+        boolean isLogin = step == STEP_LOGIN;
+        this.currentStep = step;
+        this.titleTv.setText(getStepTitle(step));
+        this.emailLayout.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        this.emailCodeLayout.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        this.loginAlreadyTv.setVisibility(isSignUp ? View.VISIBLE : View.GONE);
+        // the tips keep their space during login so that the form does not move
+        this.loginWithEmailTipsTv.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final int getStepTitle(int step) {
+        switch (step) {
+            case STEP_CODE:
+                return StringRes2.login_phone_code;
+            case STEP_LOGIN:
+                return StringRes2.login_by_email;
+            default:
+                return StringRes2.sign_up_with_email;
+        }
     }
 }
